Make the clean-up after each launch test complete, whatever happened during the test. Today an exception raised partway through the clean-up leaves the server, Koin, Firebase or the published Remote Config values as they were. A screen that fails while opening is never closed, and neither is one that fails while pausing. The foreground state raised for the push tests is never lowered. The next test in the same process then starts from these leftovers and can fail for reasons of its predecessor. Clean-up failures that are reported today must still be reported.

The tests share one process, so stop() has to put back everything that outlives a test. It has four gaps, and they all have the same effect: something from one test is still there when the next one starts. I treat them as one problem.

The first gap is the straight sequence at the end of stop(). It advances the main looper by one second, stops the server, publishes an empty map to Remote Config, stops Koin and deletes the Firebase apps. Nothing separates these calls. The looper call exists to run work queued by the teardown, so it is a likely place for an exception. Suppose a gate test has published a maintenance status and a queued callback then throws. Under the present lines server.stop(), publish(emptyMap()), stopKoin() and the Firebase deletion are all skipped. The next test probably meets the maintenance dialog, or a Koin that is already running. With the new lines the looper step fails, the other steps still run, and the same exception then fails the test it belongs to.

The second gap is inside the loop over the screens. One runCatching covers pause, stop and destroy together. For a RESUMED screen whose onPause throws, the block ends there, so that screen is neither stopped nor destroyed and keeps whatever it subscribed to. The catch protects the other screens but not the rest of this screen's own teardown. I give each of the three calls its own runCatching, so the same screen still gets stop() and destroy(). The state is still read once, before the first call, so a paused screen gets no second pause.

The third gap is in open(). The controller goes into opened only after create, start, postCreate, resume and visible have all returned. If onResume throws, the exception leaves open() with the controller unrecorded, and stop() has no way to find that screen. Recording it straight after buildActivity solves this. The pause of the screen below comes earlier in open(), so that lookup cannot pick up the new controller by mistake. A screen that failed early may be in a state below STARTED, and the existing conditions then lead to destroy() alone. If destroy() objects to such a half-built screen, its runCatching absorbs that.

The fourth gap is App.isAppInForeground. tapPush() sends true and nothing in stop() sends false. The comment on tapPush() explains why this matters: ProcessLifecycleOwner is bound to the first test's Application, so it cannot be relied on to lower the state later. After a push test the value stays true for whichever test follows. I send false once the screens are closed and before the looper runs, which is close to the order on a phone and lets any work it queues finish while the server is up. I take false to be the value the subject starts with, which should be confirmed in App.

For the sequence I considered nested try/finally blocks. Five levels would be hard to read, and an exception from a later finally would replace the first one, which is usually the cause. Wrapping each call in runCatching, as the loop does, would be short but would hide failures that currently fail the test. So I use a small helper that runs every step, throws the first failure and attaches the others as suppressed exceptions. Failures while closing a screen stay swallowed, as they are now.

The order of the existing steps stays the same: looper, server, Remote Config, Koin, Firebase. The looper has to run before the server stops, because queued work may still call it. The file's opening comment speaks of App's subjects in general, so I narrow it to the one that stop() resets and say that the resets are independent.

I do not add a case for this. Pinning it down would need an activity that throws on purpose, and the check would have to run after stop(), outside the test that caused the failure. What such a check should establish is clear, though: after a failing step the later ones have run, the first exception is the one reported, and the foreground state is false.

@@ -4,8 +4,8 @@
  * each activity the app starts and records its controller, and stop() closes them newest first.
  * waitFor() drives every test: it advances the main looper and routes each started intent to
  * open(), to the Facebook request slot or to the outside list. It keeps going until a condition
- * yields a value. Remote Config, Koin, Firebase and App's subjects are process-wide, so stop()
- * resets the ones tests change.
+ * yields a value. Remote Config, Koin, Firebase and App.isAppInForeground are process-wide, so
+ * stop() resets them, each on its own: one failing reset does not keep the others from running.
  */
 package cmoney.com.boringchan.launch
 
@@ -116,23 +116,33 @@
         opened.asReversed().forEach { controller ->
             val state = (controller.get() as? FragmentActivity)?.lifecycle?.currentState ?: Lifecycle.State.DESTROYED
             // Each controller is stepped down only from its current state, so a paused screen gets
-            // stop and destroy but no second pause. runCatching keeps one failing teardown from
-            // skipping the rest.
-            runCatching {
-                if (state == Lifecycle.State.RESUMED) controller.pause()
-                if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
-                if (state != Lifecycle.State.DESTROYED) controller.destroy()
-            }
-        }
-        // Advances the main looper by one second so work queued by the teardown runs before the
-        // server stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        server.stop()
-        // An empty map clears any appStatus and announcement gateDialog published, so it cannot
-        // leak into the next test.
-        FirebaseRemoteConfig.getInstance().publish(emptyMap())
-        stopKoin()
-        FirebaseApp.getApps(app).forEach { it.delete() }
+            // stop and destroy but no second pause. Each call has its own runCatching, so a screen
+            // that fails to pause is still destroyed, and the other screens still close.
+            if (state == Lifecycle.State.RESUMED) runCatching { controller.pause() }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) runCatching { controller.stop() }
+            if (state != Lifecycle.State.DESTROYED) runCatching { controller.destroy() }
+        }
+        runAll(
+            // Lowers the foreground state tapPush raised, so it cannot leak into the next test.
+            { App.isAppInForeground.onNext(false) },
+            // Advances the main looper by one second so work queued by the teardown runs before
+            // the server stops.
+            { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) },
+            { server.stop() },
+            // An empty map clears any appStatus and announcement gateDialog published, so it
+            // cannot leak into the next test.
+            { FirebaseRemoteConfig.getInstance().publish(emptyMap()) },
+            { stopKoin() },
+            { FirebaseApp.getApps(app).forEach { it.delete() } }
+        )
+    }
+
+    /** Runs every step even when one fails, then throws the first failure with the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Opens an activity as the system does; the login library's host is pointed at the server again after its onCreate sets it. */
@@ -141,12 +151,14 @@
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         // the screen below leaves the foreground first, as on a phone
         opened.lastOrNull { (it.get() as? FragmentActivity)?.lifecycle?.currentState == Lifecycle.State.RESUMED }?.pause()
-        // Only the latest resumed screen is paused. create() then runs alone so the library's URL
-        // can be replaced before start and resume.
-        val controller = Robolectric.buildActivity(type, intent).create()
+        // Only the latest resumed screen is paused. The new one is recorded before its first
+        // callback, so stop() also closes a screen that fails while opening.
+        val controller = Robolectric.buildActivity(type, intent)
+        opened += controller
+        // create() runs alone so the library's URL can be replaced before start and resume.
+        controller.create()
         ServiceSetting.getInstance().setServerUrl(base)
         controller.start().postCreate(null).resume().visible()
-        opened += controller
         return controller.get()
     }
 
@@ -548,8 +560,8 @@
      * test's Application: the foreground state it raises on a phone is set as it would be.
      */
     private fun tapPush(vararg extras: Pair<String, String>): MainFragment {
-        // The app is marked as in the foreground before the push intent arrives; the extras go on
-        // as plain string extras.
+        // The app is marked as in the foreground before the push intent arrives, and stop() takes
+        // the mark back; the extras go on as plain string extras.
         App.isAppInForeground.onNext(true)
         return enterAsGuest(Intent(Intent.ACTION_MAIN).apply { extras.forEach { (key, value) -> putExtra(key, value) } })
     }
